On the shop order detail screen the order number and the memo can only be read. Someone who has to pass an order number to a colleague or look it up elsewhere must retype it by hand, which is slow and easy to get wrong. Please let a long press on the order number or on the memo put that text on the clipboard, with a short message saying which of the two was copied. A field that is blank should offer nothing to copy and should leave the clipboard as it is. The other fields and the back button stay as they are.

BindData is where the screen gets its content. It takes five strings and writes each into a text view, turning null or empty into blank text, and that is the end of it. The values are output only: no code there gives the user a way to take one of them off the screen. The only interaction in the lines I am working with is onClick, which handles the back image and ignores every other click.

The two fields where this hurts are the order number and the memo. The order number is an identifier, so a single mistyped character makes it useless. The memo is free text and may be long. The total, the payment method and the date are short and are less likely to be wanted word for word elsewhere, so I leave them alone. Offering a copy on every field would add gestures that nobody is likely to look for.

The simplest alternative is to make the two views selectable and rely on the platform's own selection handles. That takes two steps, selecting and then choosing copy, and a user can easily grab only part of the number. A long press that takes the whole value is one step and cannot cut it short. I also prefer a long press to a plain tap, because a tap on a number would overwrite the clipboard by accident far too often.

The class already implements View.OnClickListener and dispatches on the view id in a switch, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on tv_orderid and tv_remake. Each case returns true, which tells the platform the press was handled, and the default returns false. The existing onClick body stays untouched, so finishing on the back image works exactly as it does now.

The timing of the hook matters more than the hook itself. If I attached the listeners while the views are being looked up, a press before the order arrives could copy whatever the layout puts there by default, and I would have to check the layout to know whether such text exists. Attaching them at the end of BindData avoids the question, since by then both views hold the real values or blank text. The presenter calls BindData with the fields of the loaded order, so that is also the moment when there is something worth copying.

Blank values need care. The memo is probably missing on many orders, and copying an empty string would wipe out whatever the user had on the clipboard while claiming success. So the new helper, offerCopy, looks at the text now in the view and installs the listener only when it is not empty; otherwise it passes null. There is a small trap here: setOnLongClickListener switches the long-clickable flag on even when it is given null. For that reason the helper sets the flag explicitly, and does so last. Because both branches are always applied, a second BindData call that blanks a field also withdraws the copy that the first call offered.

Take an order with number "20481", memo null. Under the present lines the number view shows "20481", the memo view shows blank, and a long press on either copies nothing. Under the new lines the display is identical, but holding the number puts "20481" on the clipboard and shows "订单号已复制". Holding the memo still does nothing, because the view has no listener and is not long-clickable. If the memo is "送到前台" instead, holding it copies exactly that text and shows "备注已复制".

The copy itself lives in one private method that takes a label and the value. The label serves twice, as the description of the clip and as the start of the message, so the two fields cannot drift apart in wording. It uses the platform's ClipboardManager, ClipData and Toast, which only need imports. I read the value from the view rather than keeping it in another field, which guarantees that what is copied is what the user sees.

For callers nothing moves. BindData keeps its name, its five string parameters and their order, so the presenter's call still compiles and fills the same views with the same text. One side effect is that the two views now consume touches when they hold text, as any long-clickable view does. That would matter only if a surrounding row had its own click handling, which is probably not the case on a plain detail page, though the layout should be checked for it.

A test should build the activity, call BindData with a number and a memo, long-press each view and check the clipboard text and the message. It should then bind a null memo, put some known text on the clipboard first, and check that pressing the memo is not handled and that the known text survives. Binding a filled memo and then an empty one on the same activity is worth a case of its own, since that is what the null branch of offerCopy and the explicit flag are there for.

@@ -2,16 +2,20 @@
  * Shows one shop order's details. The order id arrives as an intent extra and is read in
  * initIntent, then initDate passes it to ShopOrderDetailPresenter.doRequset, so orderid must
  * already be stored by then. BindData writes the order fields into the text views and turns null
- * or empty values into blank text.
+ * or empty values into blank text. A long press on the order number or the memo copies it to the
+ * clipboard.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.Seniormember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.dapeibuluo.com.dapeibuluo.R;
 import www.dapeibuluo.com.dapeibuluo.beans.CustomTopBean;
@@ -23,7 +27,8 @@
  * 店铺订单详情
  */
 
-public class ShopOrderDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+public class ShopOrderDetailActivity extends CommonBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private CustomTopView mTopView;
     private TextView tvOrderid;
     private TextView tvType;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Each null or empty argument is shown as blank text instead of "null".
+     * Each null or empty argument is shown as blank text instead of "null". The order number and
+     * the memo can be copied by a long press once they are filled in here.
      */
     public void BindData(String orderid, String out, String payway, String date, String remake) {
         tvOrderid.setText(TextUtils.isEmpty(orderid) ? "" : orderid);
@@ -73,6 +79,19 @@
         tvPayway.setText(TextUtils.isEmpty(payway) ? "" : payway);
         tvDate.setText(TextUtils.isEmpty(date) ? "" : date);
         tvRemake.setText(TextUtils.isEmpty(remake) ? "" : remake);
+        offerCopy(tvOrderid);
+        offerCopy(tvRemake);
+    }
+
+    /**
+     * Lets a long press copy the text the view holds now. A blank view gets no listener, so
+     * pressing it leaves the clipboard alone.
+     */
+    private void offerCopy(TextView view) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setOnLongClickListener(hasText ? this : null);
+        // setOnLongClickListener turns this flag on even for null, so it has to be set last.
+        view.setLongClickable(hasText);
     }
 
     private void initTopView() {
@@ -103,4 +122,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_orderid:
+                copyOrderValue("订单号", tvOrderid.getText());
+                return true;
+            case R.id.tv_remake:
+                copyOrderValue("备注", tvRemake.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyOrderValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
